The intro carousel hard-codes its size in several unrelated spots. The dot loop counts to a literal 3. The scroll handler tests literal positions 1 and 2 to decide when to hide the dots. The login hand-off checks a bare 300. The lifecycle log line with its tag literal is copied into three methods.

Anyone adding or removing an intro page has to find and change each of these by hand, and a missed one leaves the dots wrong with no error. Tie all of these to a single page count and named values, and fold the repetition away. The behaviour must stay exactly the same for the current three pages.

The activity shows a three-page carousel with a row of dots under it. Two things in it depend on the number of pages, but none of them says so. The indicator loop in setCurrentIndicator runs `for (int i = 0; i < 3; i++)`. The scroll listener hides the dots when `(position == 1 && positionOffset > .5) || position == 2`. The comment above the loop explains that the 3 is meant to match the adapter's three pages, so the connection exists only in prose.

The scroll condition is the most fragile part. Page 1 is the second-to-last page and page 2 is the last one. If a fourth page is added, the dots would vanish while the user is still halfway through the carousel, and they would come back on the real last page. Nothing would fail at compile time. So the first goal is one private constant for the page count, with every page-dependent number derived from it.

I could read the count from the adapter at runtime instead. That does not fit the current order in onCreate. The first dot is selected before initViewPager creates the adapter, so `guidancePagerAdapter` is still null at that point. Reading `indicatorContainer.getChildCount()` is also tempting, but it changes meaning. The existing comment only promises "at least three" children, and a layout with an extra child would then loop over more views than today. A single `PAGE_COUNT = 3` keeps today's behaviour exactly and puts the assumption in one place. The adapter probably also returns three from getCount. That still has to be checked whenever the constant changes, and the comment on the constant says that it doubles as the number of dots.

In onPageScrolled I derive `lastPage = PAGE_COUNT - 1` and compare against `lastPage - 1` and `lastPage`. With a count of 3 these are 1 and 2, the literals in use now. Two example scroll callbacks show the rule is unchanged. With position 1 and offset 0.6, both the present condition and the new one are true, so the container is set to View.GONE. With position 0 and offset 0.9, both are false, so it stays View.VISIBLE. The strict `> .5` comparison stays, so an offset of exactly 0.5 at position 1 still shows the dots. The if/else that called setVisibility twice becomes a single call with a conditional on a named boolean, which reads as the rule it encodes. The comment above it still gives "offset 0.6 at position 1" as its example, and for three pages that remains accurate. I reword it in terms of the second-to-last and last page so it stays true for other counts.

setCurrentIndicator has its own duplication. It runs an if/else whose branches call `indicator.setSelected(true)` and `indicator.setSelected(false)`. That is just `setSelected(i == position)`. For position 1 the loop still selects only child 1 and deselects children 0 and 2. For position 0, which is what onCreate asks for, only the first dot is selected. The casts to ImageView and the getChildAt calls stay as they are. The comment about the container's children now refers to the constant.

The path from onCreate to that first selection goes through two wrappers. setupBottomTab only calls initDefaultIndicator, which only calls setCurrentIndicator(0). Neither adds a name the reader needs, and both are private, so nothing outside the class can depend on them. I call setCurrentIndicator(0) directly in onCreate, with a short comment saying why it comes before the pager is set up. The order is unchanged: full screen, content view, ButterKnife.bind, first dot, then the pager. That order matters because indicatorContainer is null until bind runs, as the field comment notes.

The login hand-off checks `requestCode == 300`. The success branch logs that login succeeded and restarts LauncherFlowController. The number therefore stands for "the login screen came back". A named private constant makes that readable. I keep it private and keep the value 300. Whatever starts the login screen, probably one of the carousel's fragments, may pass its own literal. Changing the value or moving it elsewhere would be a wider change than this cleanup calls for.

The same verbose log line appears in onCreate, onActivityResult and onBackPressed: `LogUtil.v("LS_WORDLoginRegTAG", getClass().getSimpleName() + event)`. I add a private constant for the tag and a small private helper that takes the event string. The output text must not change. The current lines concatenate the simple class name directly with the event, with no separator, so "GuidanceActivityonCreate" is what gets logged. The helper keeps that plain concatenation, so every call produces the same tag, level and message. The other log lines in onActivityResult use GuidanceTAG.TAG at debug and error level. They are a different channel and stay as written.

Callers see no difference. LauncherFlowController builds an Intent for this class and does not depend on any of these members. The generated view binding refers only to mViewPager and indicatorContainer, and both keep their names and annotations. The anonymous OnPageChangeListener can read the new static constant directly, so its field and registration in initViewPager stay the same. onBackPressed still finishes immediately. The failure branch of onActivityResult still finishes and logs the same error.

One edge case is positions outside the page range. onPageSelected only reports real pages, so setCurrentIndicator sees 0 to 2 and leaves exactly one dot selected. If it were ever called with a value like 3, every dot would be deselected, exactly as with the current if/else. The scroll rule treats any position other than the last two pages as visible, as before.

A test for this cleanup would pin the behaviour rather than the structure. Scroll callbacks with position 1 and offsets 0.4, 0.5 and 0.6 should leave the container VISIBLE, VISIBLE and GONE. Position 2 with offset 0 should give GONE, and position 0 with any offset should give VISIBLE. After onPageSelected(1), only the middle ImageView should report isSelected. Right after onCreate, only the first one should. Finally, onActivityResult with 300 and RESULT_OK should hand off to the launch flow, and any other combination should finish the activity.

In all, the class gains three private constants and one private helper and loses two private wrappers. The page-dependent logic now follows from a single number. The literals and repeated branches are replaced with derived values that give the same results for today's three pages.

@@ -26,6 +26,18 @@
 
 public class GuidanceActivity extends AppCompatActivity {
 
+    /**
+     * Number of carousel pages, which is also the number of dot indicators in the container.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Request code whose RESULT_OK means login finished and the launch flow can resume.
+     */
+    private static final int REQUEST_CODE_LOGIN = 300;
+
+    private static final String LIFECYCLE_TAG = "LS_WORDLoginRegTAG";
+
     private GuidancePagerAdapter guidancePagerAdapter;
 
     /**
@@ -36,21 +48,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtil.v("LS_WORDLoginRegTAG", getClass().getSimpleName() + "onCreate");
+        logLifecycle("onCreate");
         // Must run before setContentView, because requestWindowFeature fails once content has been
         // set.
         setupFullScreen();
         setContentView(R.layout.activity_guidance);
         ButterKnife.bind(this);
-        setupBottomTab();
+        // Select the first dot before the pager starts reporting pages.
+        setCurrentIndicator(0);
         initViewPager();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtil.v("LS_WORDLoginRegTAG", getClass().getSimpleName() + "onActivityResult");
-        if (requestCode == 300 && resultCode == RESULT_OK) {
+        logLifecycle("onActivityResult");
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             LogUtil.d(GuidanceTAG.TAG, "登录成功，继续走启动流程");
             new LauncherFlowController(GuidanceActivity.this).run();
         } else {
@@ -71,37 +84,25 @@
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
-    private void setupBottomTab(){
-        initDefaultIndicator();
-    }
-    private void initDefaultIndicator() {
-        setCurrentIndicator(0);
-    }
-
     private void setCurrentIndicator(int position) {
-        // Assumes the container has at least three ImageView children, matching the adapter's
-        // three pages; for example, position 1 selects only the middle dot.
-        for (int i = 0; i < 3; i++) {
+        // Assumes the container has at least PAGE_COUNT ImageView children, one per adapter page;
+        // for example, position 1 selects only the middle dot.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
-            if (i == position) {
-                indicator.setSelected(true);
-            } else {
-                indicator.setSelected(false);
-            }
+            indicator.setSelected(i == position);
         }
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Hides the dots once a swipe from page 1 toward page 2 passes halfway, such as offset
-            // 0.6 at position 1, and keeps them hidden on page 2; swiping back under halfway shows
-            // them again.
-            if ((position == 1 && positionOffset > .5) || position == 2) {
-                indicatorContainer.setVisibility(View.GONE);
-            } else {
-                indicatorContainer.setVisibility(View.VISIBLE);
-            }
+            // Hides the dots once a swipe from the second-to-last page toward the last page passes
+            // halfway, such as offset 0.6 at position 1, and keeps them hidden on the last page;
+            // swiping back under halfway shows them again.
+            int lastPage = PAGE_COUNT - 1;
+            boolean hideIndicators = (position == lastPage - 1 && positionOffset > .5)
+                    || position == lastPage;
+            indicatorContainer.setVisibility(hideIndicators ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -119,7 +120,14 @@
     @Override
     public void onBackPressed() {
         // Back finishes the screen at once instead of paging backward through the carousel.
-        LogUtil.v("LS_WORDLoginRegTAG", getClass().getSimpleName() + "onBackPressed");
+        logLifecycle("onBackPressed");
         finish();
     }
+
+    /**
+     * Logs a lifecycle event as the simple class name directly followed by the event name.
+     */
+    private void logLifecycle(String event) {
+        LogUtil.v(LIFECYCLE_TAG, getClass().getSimpleName() + event);
+    }
 }
